up-canvas takes every coordinate as an absolute bitmap position, so a shape drawn once cannot be reused elsewhere, turned or enlarged unless the caller recomputes each point. There is also no way to set colours and line width for one part of a drawing and then return to the previous ones. Callers should be able to translate, scale, rotate, set and reset a coordinate transform, and to save and restore the drawing state, with the meaning these operations have on an HTML canvas. Clearing the whole canvas must still clear all of it, and drawings that use none of this must look as they do now.

The drawing calls currently know only one coordinate system. gen_moveTo_fn and gen_lineTo_fn convert x and y to Float and hand them straight to path, gen_rect_fn does the same with its four edges, and gen_stroke_fn and gen_fill_fn paint that path directly onto canvas. A caller who wants the same marker at three positions, or at an angle, has to do the trigonometry and the offsets for every point.

The second gap is state. strokePaint and fillPaint are single long-lived objects, starting black with a stroke width of 2f. A helper that changes the colour or the width for its own part of a picture has no means of putting back what was there before, because nothing here records it. Saving and restoring belongs with transforms, since a temporary translation is useful only if it can be undone reliably.

The main design question is when the transform takes effect. On an HTML canvas, a point is mapped at the moment it is added to the path, and a later change of transform does not move it. The pen, by contrast, follows the transform that is current when stroke is called. Because this API copies the canvas vocabulary so closely, I want the same two rules; otherwise drawing code carried over from a web page would come out subtly wrong.

The obvious shortcut is to call translate, scale and rotate on the Android canvas itself and leave the path code alone. That breaks the first rule: everything in path would be moved by whatever transform is current at drawing time, so a path built under two different transforms could not be expressed. It would also tie the transform to one Canvas object, and gen_initCanvas_fn assigns a new one each time it runs. I therefore keep my own Matrix, currentTransform, beside the paints, and leave the canvas matrix at identity between calls.

With that, path always holds bitmap coordinates. gen_moveTo_fn and gen_lineTo_fn map their point through currentTransform first. A rectangle needs more care, because a rotated rectangle is no longer described by left, top, right and bottom. I build it in a temporary Path and append that with addPath and the matrix, which maps all four corners. A mirroring scale also reverses its direction, so the comment that promises a clockwise rectangle has to be qualified.

Take a translation by 100 and 50 followed by gen_moveTo_fn(0, 0) and gen_lineTo_fn(10, 0). Today there is no translation to apply, so those two calls can only give a segment from (0, 0) to (10, 0). With the new lines, path receives (100, 50) and (110, 50). If the caller then resets the transform before stroking, the segment stays there, because its points have already been mapped.

Filling needs no change, because fillPaint is a plain colour and the path is already in bitmap coordinates. Stroking does, because the line width has to scale. For a transform other than identity, gen_stroke_fn maps the path back through the inverse, concatenates the transform onto the canvas, and draws with strokePaint inside a save and restore pair. Under scale(2, 2), a stroke width of 2f then gives a line 4 pixels wide. Under scale(3, 1), vertical lines become 6 pixels wide while horizontal ones stay at 2.

Some transforms have no inverse, and scale(0, 1) is the simplest one. Matrix.invert returns false for them, and gen_stroke_fn then paints nothing, which is sensible when the pen itself has collapsed. When currentTransform is identity, I take a direct branch that makes exactly the drawPath call that exists today. Existing drawings therefore avoid both the extra path copy and any float rounding from going through the inverse.

gen_clearRect_fn should follow the transform too, since its arguments are caller coordinates like any others. Concatenating currentTransform right after the save, and before clipRect, does this, and the restore that is already there removes it together with the clip. With an identity transform the concat has no effect, so the same rectangle is cleared as today.

That creates a trap in gen_clearCanvas_fn, which clears by calling gen_clearRect_fn(0, 0, this.width, this.height). With width 300, height 200 and a translation of (100, 50), this call would clear only from (100, 50) onward and leave a strip along the top and the left. I set the transform aside for this one call and put it back afterwards. I prefer this to painting the whole Canvas directly, because it keeps the existing call and its bounds. The transform, the colours and the saved states all survive a full clear; only the pixels and the path go.

Re-initialisation needs a decision as well. gen_initCanvas_fn replaces bitmap, canvas and path, but it does not touch the two paints, so colours and line width already outlive the bitmap. I let currentTransform and the saved states outlive it in the same way. Resetting them would be closer to a browser resize, but stroke and clearRect call gen_ensureContext_fn, which probably runs the init on first use, and a reset there would throw away a transform that the caller had just set. A comment in the init records the choice.

For the state itself, a save copies both Paint objects and the Matrix into a small private holder and pushes it onto a list. Copying whole paints means that any stroke or fill property added later is covered without further work. A restore pops the latest holder and writes it back with set, so the paint objects keep their identity. A restore without a matching save does nothing, as on an HTML canvas. The path is deliberately left out of the state, which is also the canvas rule.

Rotation takes radians, because that is what canvas code passes, while Matrix.preRotate expects degrees, so the angle is converted. The pre variants are the right ones, because each new step must apply in the coordinate system set up by the earlier ones. After a translation by (100, 0) and a scale by 2, the point (10, 0) has to land on (120, 0), not on (220, 0). For setting a transform outright, I accept the six canvas numbers in their usual order a to f and rearrange them into the row order that setValues wants.

The existing callers pass plain coordinates to methods such as gen_moveTo_fn and gen_clearRect_fn, and those signatures stay as they are. Each of those callers is a small wrapper around one method, so the new operations probably need wrappers of their own if they are to be used in the same way; that is separate work. Tests should pin down the translated segment, the 4 pixel line under scale(2, 2), a path built under two transforms, a full clear under a translation, and nested save and restore including one restore too many. One more should compare a rectangle followed by gen_lineTo_fn under identity with today's pixels, since the rectangle now reaches the path through addPath.

@@ -5,12 +5,17 @@
  * fillPaint onto canvas, which wraps bitmap. The bitmap is created on mount and replaced by a new,
  * empty one when the width×height key changes. Drawing before mount creates it lazily through
  * gen_ensureContext_fn, and callers read the pixels from bitmap.
+ *
+ * currentTransform maps the coordinates that callers pass to bitmap pixels. It applies to a path
+ * point when the point is added, and to the pen when the path is stroked. gen_save_fn and
+ * gen_restore_fn keep and bring back the transform together with both paints.
  */
 package uni.UNIFF78FB5
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -47,6 +52,15 @@
     private var path = Path()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND; color = Color.BLACK; strokeWidth = 2f }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.BLACK }
+    /**
+     * Maps caller coordinates to bitmap pixels. path already holds mapped points, so a change here
+     * moves only what is added afterwards.
+     */
+    private val currentTransform = Matrix()
+    /** States pushed by gen_save_fn, the latest one last. */
+    private val savedStates = ArrayList<DrawState>()
+    /** What gen_save_fn keeps; the current path is not part of it. */
+    private class DrawState(val stroke: Paint, val fill: Paint, val transform: Matrix)
     override fun `$render`(): Any? {
         return _cE("canvas", _uM("id" to this.canvasId, "class" to "up-canvas", "style" to _uM("width" to addUnit(this.width), "height" to addUnit(this.height)), "onTouchstart" to GenUniModulesUviewUltraComponentsUpCanvasUpCanvasOnTouchStart1(this), "onTouchmove" to GenUniModulesUviewUltraComponentsUpCanvasUpCanvasOnTouchMove1(this), "onTouchend" to GenUniModulesUviewUltraComponentsUpCanvasUpCanvasOnTouchEnd1(this)))
     }
@@ -59,6 +73,7 @@
         val b = Bitmap.createBitmap(this.width.toInt().coerceAtLeast(1), this.height.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         this.bitmap = b
         this.canvas = Canvas(b)
+        // Only the path starts afresh: both paints, the transform and the saved states carry over.
         this.path = Path()
     }
     /**
@@ -122,18 +137,28 @@
     open fun gen_beginPath_fn() {
         this.path = Path()
     }
+    private fun toBitmapPoint(x: Number, y: Number): FloatArray {
+        val p = floatArrayOf(x.toFloat(), y.toFloat())
+        this.currentTransform.mapPoints(p)
+        return p
+    }
     open fun gen_moveTo_fn(x: Number, y: Number) {
-        this.path.moveTo(x.toFloat(), y.toFloat())
+        val p = this.toBitmapPoint(x, y)
+        this.path.moveTo(p[0], p[1])
     }
     open fun gen_lineTo_fn(x: Number, y: Number) {
-        this.path.lineTo(x.toFloat(), y.toFloat())
-    }
-    /**
-     * Adds a closed clockwise rectangle to the current path; nothing is drawn until stroke or
-     * fill.
+        val p = this.toBitmapPoint(x, y)
+        this.path.lineTo(p[0], p[1])
+    }
+    /**
+     * Adds a closed rectangle to the current path, clockwise unless the transform mirrors it;
+     * nothing is drawn until stroke or fill.
      */
     open fun gen_rect_fn(x: Number, y: Number, width: Number, height: Number) {
-        this.path.addRect(x.toFloat(), y.toFloat(), x.toFloat() + width.toFloat(), y.toFloat() + height.toFloat(), Path.Direction.CW)
+        // Built on its own first, because a rotated rectangle has no left, top, right and bottom.
+        val r = Path()
+        r.addRect(x.toFloat(), y.toFloat(), x.toFloat() + width.toFloat(), y.toFloat() + height.toFloat(), Path.Direction.CW)
+        this.path.addPath(r, this.currentTransform)
     }
     open fun gen_closePath_fn() {
         this.path.close()
@@ -142,24 +167,77 @@
      * The path is not reset afterwards, so a second stroke draws the same shapes again.
      */
     open fun gen_stroke_fn() {
-        if (this.gen_ensureContext_fn()) this.canvas!!.drawPath(this.path, strokePaint)
+        if (!this.gen_ensureContext_fn()) return
+        if (this.currentTransform.isIdentity) {
+            this.canvas!!.drawPath(this.path, strokePaint)
+            return
+        }
+        // The path goes back to caller coordinates so that the transform scales the line width
+        // too. A transform without an inverse, such as scale 0, leaves nothing to stroke.
+        val inverse = Matrix()
+        if (!this.currentTransform.invert(inverse)) return
+        val local = Path()
+        this.path.transform(inverse, local)
+        this.canvas!!.save()
+        this.canvas!!.concat(this.currentTransform)
+        this.canvas!!.drawPath(local, strokePaint)
+        this.canvas!!.restore()
     }
     open fun gen_fill_fn() {
         if (this.gen_ensureContext_fn()) this.canvas!!.drawPath(this.path, fillPaint)
     }
     open fun gen_clearRect_fn(x: Number, y: Number, width: Number, height: Number) {
-        // save, clip and restore keep the clip to this one clear; CLEAR mode makes the pixels
-        // fully transparent rather than painting a colour.
+        // save and restore keep the transform and the clip to this one clear; CLEAR mode makes the
+        // pixels fully transparent rather than painting a colour.
         if (!this.gen_ensureContext_fn()) return
         this.canvas!!.save()
+        this.canvas!!.concat(this.currentTransform)
         this.canvas!!.clipRect(x.toFloat(), y.toFloat(), x.toFloat() + width.toFloat(), y.toFloat() + height.toFloat())
         this.canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         this.canvas!!.restore()
     }
     open fun gen_clearCanvas_fn() {
+        // The transform is set aside for the clear, which would otherwise miss part of the canvas.
+        val kept = Matrix(this.currentTransform)
+        this.currentTransform.reset()
+        this.gen_clearRect_fn(0, 0, this.width, this.height)
+        this.currentTransform.set(kept)
         // Also drops the path, so the next stroke does not redraw shapes that were just erased.
-        this.gen_clearRect_fn(0, 0, this.width, this.height)
         this.path = Path()
+    }
+    /**
+     * Keeps the transform and both paints until the matching gen_restore_fn. The path and the
+     * pixels are not part of the state.
+     */
+    open fun gen_save_fn() {
+        this.savedStates.add(DrawState(Paint(strokePaint), Paint(fillPaint), Matrix(this.currentTransform)))
+    }
+    /** Does nothing when no state is saved, as on an HTML canvas. */
+    open fun gen_restore_fn() {
+        if (this.savedStates.isEmpty()) return
+        val s = this.savedStates.removeAt(this.savedStates.size - 1)
+        strokePaint.set(s.stroke)
+        fillPaint.set(s.fill)
+        this.currentTransform.set(s.transform)
+    }
+    open fun gen_translate_fn(x: Number, y: Number) {
+        this.currentTransform.preTranslate(x.toFloat(), y.toFloat())
+    }
+    open fun gen_scale_fn(x: Number, y: Number) {
+        this.currentTransform.preScale(x.toFloat(), y.toFloat())
+    }
+    /** Takes radians, as canvas code does; Matrix expects degrees. */
+    open fun gen_rotate_fn(angle: Number) {
+        this.currentTransform.preRotate((angle.toDouble() * 180.0 / kotlin.math.PI).toFloat())
+    }
+    /**
+     * Replaces the transform: x becomes a*x + c*y + e, and y becomes b*x + d*y + f.
+     */
+    open fun gen_setTransform_fn(a: Number, b: Number, c: Number, d: Number, e: Number, f: Number) {
+        this.currentTransform.setValues(floatArrayOf(a.toFloat(), c.toFloat(), e.toFloat(), b.toFloat(), d.toFloat(), f.toFloat(), 0f, 0f, 1f))
+    }
+    open fun gen_resetTransform_fn() {
+        this.currentTransform.reset()
     }
     companion object {
         var name = "up-canvas"
